The portrait theme list crashes or silently corrupts its own entries when a "prefreshadapter" broadcast does not line up with the list. The bounds check accepts a position equal to the list size, which throws inside the receiver. A broadcast without "pos" is treated as position 0, so the first theme gets marked as downloaded. A broadcast without "themeurl" still clears the download flag and leaves the entry with no url. Only a broadcast that names a real row and carries a url should change anything. Every other broadcast should leave the list exactly as it was.

The fragment listens for "prefreshadapter" broadcasts so that a finished theme download shows up in the portrait list. Today the receiver reads "pos" with a default of 0 and checks `portraitArr != null && portraitArr.size() >= position`. It then calls `portraitArr.get(position)`, sets `isDownload` to false, copies the "themeurl" extra into `themeUrl`, and rebinds the list through `portraitAdapter.addAll(portraitArr)`.

The bounds check is off by one. `size() >= position` is true when `position == size()`, and `ArrayList.get(size())` throws an IndexOutOfBoundsException. A negative position also passes the check, because any size is at least a negative number. That throws too. Both exceptions are raised inside `onReceive` on the main thread, so the app goes down.

The default of 0 for "pos" is a second defect, and an unrelated one. A broadcast that has no "pos" extra is treated as if it named the first row. That entry gets its download flag cleared and its url replaced. Because `portraitArr` holds the same `ThemeListObject` instances as the shared theme list, the damage outlives this view.

The third case is a missing or empty "themeurl". The receiver writes null or an empty string into `themeUrl` and still clears `isDownload`. According to the existing comment, clearing that flag makes the adapter load `themeUrl` as a local file and lets the card be selected. So the row ends up selectable with nothing to load. A half-finished notification is worse than none here. The entry should keep its remote state until a real path arrives.

Only a broadcast that carries both a valid position and a non-empty url should change anything. That rules out two narrower fixes. One is to change `>=` to `>` and stop there, which would still leave the missing-"pos" and missing-url cases. The other is to clamp the position into range, which would mark the wrong theme instead of crashing. Silently ignoring a bad broadcast is the right behaviour, because the receiver has no way to work out which theme was meant.

To tell "no pos extra" apart from a real 0, I read "pos" with a sentinel of -1 instead of 0. Since no valid index is negative, the one check `position < 0 || position >= portraitArr.size()` rejects both a missing extra and an out-of-range value. The extra keys "pos" and "themeurl" and the action "prefreshadapter" stay exactly as they are, because whoever sends the broadcast depends on them. I only give the keys and the sentinel named constants, so the receiver and the class comment stay in step.

I move the update itself into a small private method, `markDownloaded(position, themeUrl)`. The receiver then only pulls the two extras out of the intent. That keeps `onReceive` trivial and makes each rejection explicit, with a comment that says why it returns. The body that remains is the same as today's: fetch the entry, clear `isDownload`, store the url, and rebind through `addAll` if the adapter exists. Valid broadcasts behave exactly as before.

Some examples, with a portrait list of three entries. A broadcast with pos=3 and a url currently passes `3 >= 3` and throws from `get(3)`. With the new check it returns without touching the list. A broadcast with no "pos" but with url "x" currently marks entry 0 with url "x". Now position is -1 and nothing changes. A broadcast with pos=1 and no "themeurl" currently leaves entry 1 with `isDownload` false and `themeUrl` null. Now entry 1 is untouched. A broadcast with pos=1 and url "x" sets entry 1 to not-downloaded with url "x" and rebinds, just as today.

Two comments become false and need mending. The javadoc on the receiver says "pos" defaults to 0. The class header says the receiver marks the entry at "pos" whenever a broadcast arrives. Both should say which broadcasts are ignored. The comment in `onCreateView` about registering after `prepareAdapter` stays true, and the existing null check on `portraitArr` is kept in the helper. Nothing the adapter construction or the view pager does is affected. The public constructor stays as it is.

A test should send "prefreshadapter" broadcasts to a created portrait fragment and then read the entries. A position equal to the list size, a negative position and a missing "pos" must each leave every entry's `isDownload` and `themeUrl` unchanged, without throwing. A valid position with a missing or empty "themeurl" must also change nothing. A valid position with a url must still flip only that entry and update its url.

@@ -3,8 +3,9 @@
  * themeName starts with "p", using a NotifyThemeListAdapter in portrait mode. Each time the view
  * is created, the fragment clears the shared selection, builds the adapter and then registers a
  * local receiver for "prefreshadapter". It unregisters that receiver in onDestroyView. When the
- * receiver gets a broadcast, it marks the entry at "pos" as downloaded, stores the "themeurl"
- * extra and rebinds the list.
+ * receiver gets a broadcast whose "pos" lies inside the list and which carries a non-empty
+ * "themeurl", it marks that entry as downloaded, stores the url and rebinds the list. Any other
+ * broadcast leaves the list unchanged.
  */
 package images.tovideo.theme.notify;
 
@@ -36,6 +37,12 @@
 	Context mContext;
 	ImageLoader imageLoder;
 	NotifyThemeListAdapter portraitAdapter;
+
+	// Extras of the "prefreshadapter" broadcast. NO_POSITION marks a broadcast that carries no
+	// "pos" extra, so it can be told apart from a real position 0.
+	private static final String EXTRA_POSITION = "pos";
+	private static final String EXTRA_THEME_URL = "themeurl";
+	private static final int NO_POSITION = -1;
 
 
 	public PortraitNotifyFragment() {
@@ -142,20 +149,38 @@
 
 
  /**
-  * "pos" is a position in portraitArr and defaults to 0. Clearing isDownload makes the adapter
-  * load themeUrl as a local file and lets the card be selected; addAll then redraws all rows.
+  * "pos" is a position in portraitArr. A broadcast is ignored when it carries no "pos", when
+  * "pos" lies outside portraitArr, or when it carries no "themeurl".
   */
  private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int position = intent.getIntExtra("pos", 0);
-			if (portraitArr != null && portraitArr.size() >= position) {
-				portraitArr.get(position).isDownload = false;
-				portraitArr.get(position).themeUrl = intent.getStringExtra("themeurl");
-				if (portraitAdapter != null) {
-					portraitAdapter.addAll(portraitArr);
-				}
-			}
+			int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+			String themeUrl = intent.getStringExtra(EXTRA_THEME_URL);
+			markDownloaded(position, themeUrl);
 		}
 	};
+
+	/**
+	 * Clearing isDownload makes the adapter load themeUrl as a local file and lets the card be
+	 * selected; addAll then redraws all rows.
+	 */
+	private void markDownloaded(int position, String themeUrl) {
+		if (portraitArr == null || position < 0 || position >= portraitArr.size()) {
+			// An index below zero or equal to size() would make get() throw inside the
+			// receiver; a missing "pos" arrives here as NO_POSITION.
+			return;
+		}
+		if (themeUrl == null || themeUrl.isEmpty()) {
+			// Without a local path the adapter would load nothing as a downloaded file, so the
+			// entry keeps its remote state.
+			return;
+		}
+		ThemeListObject theme = portraitArr.get(position);
+		theme.isDownload = false;
+		theme.themeUrl = themeUrl;
+		if (portraitAdapter != null) {
+			portraitAdapter.addAll(portraitArr);
+		}
+	}
 }
